On the episodes tab, the season the page was opened with is handed to a lane every time that lane is bound, not just the first time. Binding happens for every new state, including states that arrive after the user has picked another season, so the lane can be pulled back to the season from the link. The season given at opening should only decide where each lane starts. Later updates within the same view must leave the user's choice alone. Opening without a season, and a freshly created view, should behave as they do today.

The problem is in bindLane. It reads SEASON_NUMBER from the arguments and passes it to view.bindLane every time it runs. The arguments never change after newInstance sets them, so every call carries the same season. The header comment says that each state shows every lane present, so bindLane runs once per present lane for each state, and not only when the page opens.

That makes a starting value behave like a standing order. The callback passed next to it calls loadEpisodes on seasonLanesViewModel when a lane needs a page of episodes, and the result most likely comes back as another state. If so, picking a season is the very action that triggers the next binding, and that binding names the old season again. How strongly the lane view reacts to a repeated season number still has to be checked, but this fragment should not be asking for it in the first place.

Take a page opened with seasonNumber "3". Under the present lines the first binding of the standard lane passes "3", the user picks season 5, and the next state passes "3" again. Under the new lines the first binding still passes "3" and every later one in that view passes null. If the page is opened with null, every binding passes null today, and that stays so.

Null is the right value for the later bindings because it already means that no season is preselected. newInstance accepts a nullable seasonNumber, and FormatSeriesDetailFragment passes the seasonNumber of its state straight through. A page opened without a season therefore already rebinds its lanes with null after the user has picked something, and the lane view has to keep the current choice in that case for the picker to work at all. I rely on that existing case instead of inventing a new signal. It is still an assumption about the lane view, so I want to confirm it on a page opened with a season as well.

I considered remembering the season the user picked and passing that back. The season reaches this fragment only as an argument of the callbacks passed to view.bindLane, and turning it into the string that view.bindLane expects would need knowledge of its type that does not belong here. It would also miss a pick that needs no new page. Removing SEASON_NUMBER from the arguments after the first use would be shorter, but one lane would then consume the value for both, and a recreated view would lose its starting season.

So the record has to be kept per LaneType. The standard and plus lanes may arrive in different states: if the standard lane comes first and the plus lane one state later, each must still get "3" on its own first binding. A set of lane types covers this, because add returns true only the first time a type is put in. A state that binds no lane, such as an error, leaves the set untouched, so a lane that appears only after a successful retry still starts at the requested season.

The record must also follow the view and not the fragment instance. A new view brings new lane views that have never received the season, so I clear the set in onDestroyView, next to the place where binding becomes null. A recreated view then starts from the argument again, exactly as it does now. Restoring the user's own pick across view recreation is a separate matter, and I leave it out. The header comment and the comment in bindLane need to describe the once-per-view rule, and newInstance deserves a short description of what seasonNumber does.

A test should open the fragment with "3", deliver two states with a standard lane, and check that the lane receives "3" and then null. A second should deliver the plus lane only in the second state and expect "3" for it there. A third should recreate the view and expect "3" again on the first binding. Opening with null should give null throughout.

@@ -3,8 +3,10 @@
  * number from the arguments that newInstance sets. The view model's update observation starts once
  * in onCreate. Each new view subscribes to the season state, wires the error view's button to a
  * reload, and asks for the series. Each state shows either the error view, when no lane has data,
- * or every lane present with the absent ones hidden. Episode page loads go back to the view model
- * tagged with their lane type, and episode taps go to the parent fragment.
+ * or every lane present with the absent ones hidden. The preselected season is handed to each lane
+ * only the first time that lane is bound in a view, so later states do not override the season the
+ * user has picked since. Episode page loads go back to the view model tagged with their lane type,
+ * and episode taps go to the parent fragment.
  */
 package app.series
 
@@ -47,6 +49,13 @@
      * onViewCreated never subscribed.
      */
     private var retryDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The lanes that have already been given the preselected season in the current view. Kept per
+     * lane type because the two lanes may first appear in different states, and emptied in
+     * onDestroyView because a new view starts with fresh lanes.
+     */
+    private val preselectedLanes = mutableSetOf<LaneType>()
 
     /**
      * Read from the arguments on every use rather than cached; it throws if the arguments or the
@@ -92,6 +101,8 @@
         // the view.
         retryDisposable.dispose()
         binding = null
+        // The next view's lanes have not seen the preselected season yet.
+        preselectedLanes.clear()
     }
 
     private fun bindState(state: SeasonState) {
@@ -115,11 +126,12 @@
         // Any lane type other than PLUS_LANE uses the standard view.
         val view = if (laneType == LaneType.PLUS_LANE) binding.plusSeasonLane else binding.standardSeasonLane
         view.makeVisible()
-        // The preselected season may be null; the tap callback does nothing unless the parent
-        // fragment is a FormatSeriesDetailFragment.
+        // The preselected season is null when none was given and on every binding after the lane's
+        // first one; the tap callback does nothing unless the parent fragment is a
+        // FormatSeriesDetailFragment.
         view.bindLane(
             lane,
-            requireArguments().getString(SEASON_NUMBER),
+            takePreselectedSeason(laneType),
             { season, skip, licenseFilter -> seasonLanesViewModel.loadEpisodes(cover.id, season, skip, licenseFilter, laneType) },
             { item, position, listSize, season, lane ->
                 (parentFragment as? FormatSeriesDetailFragment)?.openEpisodePlaybackOf(item, position, listSize, season, lane)
@@ -129,10 +141,21 @@
         )
     }
 
+    /**
+     * Returns the season number from the arguments the first time it is asked for a lane type in
+     * the current view, and null after that, so that a rebinding leaves the picked season alone.
+     */
+    private fun takePreselectedSeason(laneType: LaneType): String? =
+        if (preselectedLanes.add(laneType)) requireArguments().getString(SEASON_NUMBER) else null
+
     companion object {
         private const val COVER = "cover"
         private const val SEASON_NUMBER = "seasonNumber"
 
+        /**
+         * The seasonNumber only decides where each lane starts in a new view; null means that no
+         * season is preselected.
+         */
         fun newInstance(cover: SeriesCover, seasonNumber: String?): Fragment =
             EpisodeLaneFragment().apply { arguments = bundleOf(COVER to cover, SEASON_NUMBER to seasonNumber) }
     }
